A GET request built by this task (requestMode 1) still writes its params, including the signing pair, into a request body. A GET has no body, so the connection either quietly turns the request into a POST or refuses it. Either way a GET endpoint never receives its params. GET requests should carry the params in the URL's query string and send no body. An existing query or fragment in the URL must be respected. POST requests should behave exactly as today, body format and signing included.

Today doTask opens the connection on url as given, sets "GET" when requestMode is 1 and "POST" otherwise, and then handles params the same way for both modes. Whenever params is non-null it asks UrlHelpers.getSignParamForPostRequest for a signing pair, puts the pair into the map, calls setDoOutput(true), opens the output stream and writes the params. The format is either a JSONObject or the form pairs that encodeParams builds. Nothing in the GET path puts anything into the URL.

That is the weakness. A GET request with params asks for a body that a GET cannot have. HttpURLConnection probably handles this in one of two ways. The JDK implementation switches the method to POST once getOutputStream is called. Other implementations throw a protocol exception, which the outer catch reports as TaskInfo code 0. In the first case the server sees a POST, not the GET the caller chose. In the second the request never goes out. In neither case does a GET endpoint get its parameters in the place it reads them from, which is the query string.

What I want is simple. For requestMode 1, the params (with the signing pair) are encoded into the query string of the URL that is opened, and no output stream is ever touched. For every other mode the body is written exactly as today.

This reorders the work. The signing pair has to be in params before the URL is built, because for a GET the pair travels in the query. So signing moves ahead of openConnection. I pull the signing block into its own private method so the existing rules stay in one place. Those rules are: at least two entries from the helper, both non-empty, and an existing key overwritten. I keep calling getSignParamForPostRequest for GET too, because today a GET with params also gets the pair added. I don't want to change what a server may verify. It still writes into the caller's map, as the field comment already says.

The URL is built by a new private method. It returns url unchanged unless the mode is GET and params is non-null and non-empty. The emptiness check comes after signing, so an empty map that gains a signing pair still gets a query. If the URL has a '#', I split it off and append it again after the query, because a query placed after a fragment would never reach the server. If the remaining part has no '?', the query follows a '?'. If it already has one, the query follows a '&'. If it already ends in '?' or '&', no separator is added, so the URL doesn't get "?&" or "&&".

For the query text I reuse encodeParams rather than writing a second encoder. That keeps the same URLEncoder and UTF-8 handling, and the same treatment of null values. The only difference is the trailing '&' that encodeParams always leaves, which is harmless in a form body but ugly at the end of a URL. A small wrapper strips it if it is there. The body path keeps calling encodeParams directly, so POST bodies stay byte for byte the same, trailing '&' included.

The body writing moves into a method that takes the connection. It holds the same lines as before: setDoOutput(true), the PrintWriter over getOutputStream, a JSON or form body depending on useJson, then flush and close. In doTask the call is guarded by null != params and requestMode not being GET. So a non-GET request still sends a body for any params map, even an empty one, and a GET sends none. I introduce a private constant for the GET mode value and use it in the three places that compare requestMode. The constant's value is 1, the same value the existing comment on requestMode describes, so callers keep passing the same numbers.

I leave the JSON Content-Type header alone. It is set before the params block whenever useJson is true, and keeping it there means a POST with a null params map still gets it. On a GET it is now only a header on a bodyless request. A GET with useJson set carries its params as form pairs in the query string, since JSON has no place in a URL. I say so in the class comment.

An example shows the difference. Take url ending in "/list" with no query, requestMode 1, params {a: "x y"}, and a helper that returns no pair. Today the connection is opened on ".../list", GET is set, and then the body "a=x+y&" is written. The method probably becomes POST, or the write throws and the listener gets TaskInfo(0). With the new lines the connection is opened on ".../list?a=x+y", the method stays GET, and no body is written. If the helper does return a non-empty pair, that pair appears in the query as well.

A second example is url ending in "/list?page=2#top" with the same GET and params. The opened URL becomes ".../list?page=2&a=x+y#top". A plain POST with the same params is opened on the original url and sends "a=x+y&" as its body, exactly as now. For url ending in "/list?", a GET gives ".../list?a=x+y" with no extra separator.

Error handling keeps its codes. URL building now happens inside the try, so a null url with a GET and params fails on the string handling instead of in new URL. It still lands in the outer catch as TaskInfo(0), as a null url does today. An exception from the signing helper was already caught with code 0, and it still is. The only difference is that it now happens before any connection exists, so finally has nothing to disconnect. I update the catch comment to mention building the URL.

Several comments become false and need mending. The class comment says the params are always written as a body, and now that holds only for non-GET requests. The comment that any params map sends a body needs the GET exception. The encodeParams doc should say that query strings drop the trailing '&'. The comments that sat inside the old params block move with their code into the new methods.

A test should pin down several cases: a GET with params opens the URL with the encoded query and never calls getOutputStream; a GET with a null or empty map opens url unchanged; the '?', '&', trailing-separator and fragment cases come out as above; a signing pair shows up in the GET query; and a POST writes exactly what it writes today, including the trailing '&' and the JSON form when useJson is on.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request as a SafetyTask and reports the outcome to a DataLoadListener. doTask does
- * nothing unless DynamicShortcutManager is enabled. It then opens the connection, writes the
- * params as a form-encoded or JSON body after adding a signing pair, and on a 200 response reads
- * the whole body, turns it into a JSONObject and passes it to the parser. Failures are reported as
+ * nothing unless DynamicShortcutManager is enabled. It then adds a signing pair to the params and
+ * sends them: a GET request (requestMode 1) carries them as form pairs in the query string of the
+ * URL and sends no body, even when useJson is set; any other request writes them as a form-encoded
+ * or JSON body. On a 200 response it reads the whole body, turns it into a JSONObject and passes
+ * it to the parser. Failures are reported as
  * TaskInfo codes: 0 for an exception, 1 for a parse failure, and 2 for a non-OK response or a
  * stream-close failure. The stream and the connection are released in finally.
  */
@@ -48,6 +50,10 @@
      */
     private boolean useJson = false;
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+    /**
+     * The requestMode value that selects GET; every other value selects POST.
+     */
+    private static final int REQUEST_MODE_GET = 1;
 
     public HttpTask(HashMap<String, String> params, int requestMode, String url, DataLoadListener callback, BaseParser parser) {
         this.params = params;
@@ -61,7 +67,7 @@
      * Each pair becomes key=value followed by '&', with the trailing '&' kept. For example {a:"x
      * y"} gives "a=x+y&" because URLEncoder turns spaces into '+'. A null value is replaced by the
      * decoded placeholder, and an encoding error replaces the whole result with that same
-     * placeholder.
+     * placeholder. Request bodies use this form as is; query strings drop the trailing '&'.
      */
     private String encodeParams(Map<String, String> params) {
         String getcolor =decrypt_string.decrypt(new int[]{33183});
@@ -80,6 +86,81 @@
         }
     }
 
+    /**
+     * Encodes params for a query string: the same pairs as encodeParams, without the trailing '&'.
+     */
+    private String encodeQuery(Map<String, String> params) {
+        String encoded = encodeParams(params);
+        if (encoded.endsWith("&")) {
+            return encoded.substring(0, encoded.length() - 1);
+        }
+        return encoded;
+    }
+
+    /**
+     * Adds the signing pair to params. The pair is added only when the helper returns at least two
+     * entries and both are non-empty; an existing key with the same name is overwritten.
+     */
+    private void applySignParam() {
+        String[] signParam = UrlHelpers.getSignParamForPostRequest(params);
+        if (signParam.length > 1) {
+            String key = signParam[0];
+            String value = signParam[1];
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL to open. For a GET request with non-empty params the encoded pairs go into
+     * the query string: after '?' when the URL has no query yet, after '&' when it has one, and with
+     * no extra separator when the URL already ends in '?' or '&'. A fragment stays at the end. Other
+     * requests, and GET requests without params, use url unchanged.
+     */
+    private String buildRequestUrl() {
+        if (requestMode != REQUEST_MODE_GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder requestUrl = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            requestUrl.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            requestUrl.append('&');
+        }
+        requestUrl.append(encodeQuery(params));
+        if (fragment != null) {
+            requestUrl.append(fragment);
+        }
+        return requestUrl.toString();
+    }
+
+    /**
+     * Writes params as the request body: a JSONObject when useJson is set, form pairs otherwise.
+     */
+    private void writeBody(HttpURLConnection urlConnection) throws IOException {
+        // A body needs an output-enabled connection on every HttpURLConnection.
+        urlConnection.setDoOutput(true);
+        PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
+        if (useJson) {
+            JSONObject jsonObject = new JSONObject(params);
+            out.write(jsonObject.toString());
+        } else {
+            out.write(encodeParams(params));
+        }
+        out.flush();
+        // Closing the writer ends the request body before getResponseCode sends the request and
+        // waits for the reply.
+        out.close();
+    }
+
     @Override
     public void doTask() {
         String TAG = decrypt_string.decrypt(new int[]{10315, 5, 46, 63, 60, 36, 57, 32, 31, 42, 56, 32});
@@ -89,9 +170,13 @@
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
         try {
-
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            if (requestMode == 1) {
+            // The signing pair has to be in params before the URL is built, because a GET request
+            // carries it in the query string.
+            if (null != params) {
+                applySignParam();
+            }
+            urlConnection = (HttpURLConnection) new URL(buildRequestUrl()).openConnection();
+            if (requestMode == REQUEST_MODE_GET) {
                 urlConnection.setRequestMethod("GET");
             } else {
                 urlConnection.setRequestMethod("POST");
@@ -103,31 +188,10 @@
             if (useJson) {
                 urlConnection.setRequestProperty(decrypt_string.decrypt(new int[]{27889, 178, 158, 159, 133, 148, 159, 133, 220, 165, 136, 129, 148}), decrypt_string.decrypt(new int[]{38024, 233, 248, 248, 228, 225, 235, 233, 252, 225, 231, 230, 167, 226, 251, 231, 230, 179, 168, 253, 252, 238, 165, 176}));
             }
-            if (null != params) {
-                // The pair is added only when the helper returns at least two entries and both are
-                // non-empty; an existing key with the same name is overwritten.
-                String[] signParam = UrlHelpers.getSignParamForPostRequest(params);
-                if (signParam.length > 1) {
-                    String key = signParam[0];
-                    String value = signParam[1];
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        params.put(key, value);
-                    }
-                }
-                // A body needs an output-enabled connection on every HttpURLConnection.
-                urlConnection.setDoOutput(true);
-                // Any params map, even an empty one, opens the output stream and sends a body.
-                PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
-                if (useJson) {
-                    JSONObject jsonObject = new JSONObject(params);
-                    out.write(jsonObject.toString());
-                } else {
-                    out.write(encodeParams(params));
-                }
-                out.flush();
-                // Closing the writer ends the request body before getResponseCode sends the
-                // request and waits for the reply.
-                out.close();
+            if (null != params && requestMode != REQUEST_MODE_GET) {
+                // For a non-GET request any params map, even an empty one, opens the output stream
+                // and sends a body. A GET request sends no body; its params are already in the URL.
+                writeBody(urlConnection);
             }
 
             // 如果响应成功，那么解析下信息
@@ -178,8 +242,8 @@
                 return;
             }
         } catch (Exception e) {
-            // Any exception from connecting, writing or reading the response code ends here with
-            // code 0.
+            // Any exception from signing, building the URL, connecting, writing or reading the
+            // response code ends here with code 0.
             if (callback != null) {
                 callback.onDataLoadFailed(new TaskInfo(0));
             }
